The LAN player has a back-play listener and routes size, success and error events to it whenever its play type is back play, but no public call ever sets that type. Starting and stopping always switch it to real play, so a caller using the player for playback only hears about completion. Size changes, start success and start failures go to the real-play listener or nowhere. Callers need to start and stop the player as playback, get back-play events for it, and read which mode is active. Real-play behaviour must stay exactly as it is.

The class already has two play types, TYPE_REAL_PLAY and TYPE_BACK_PLAY, and mPlayType decides routing in several places. onError posts 103 for real play and 206 otherwise. onInfo posts 102 or 205 after the size message. Case 134 in mMsgCallback sends onVideoSizeChanged to whichever listener matches mPlayType. So the back-play half of the routing is fully wired. What is missing is a way in: startRealPlay and stopRealPlay both assign mPlayType = TYPE_REAL_PLAY, and the field starts at that value. As a result, codes 205 and 206, and the back branch of 134, are never reached.

Take a caller that registers only a back-play listener and starts the player, which today means startRealPlay. When the player reports MEDIA_INFO_VIDEO_SIZE_CHANGED with a 1280 by 720 picture, onInfo posts 134 with "1280:720" and then 102. Case 134 parses w = 1280 and h = 720, but mPlayType is TYPE_REAL_PLAY and the real listener is null, so nothing is called. 102 also finds no real listener. A timeout in onError becomes ErrorLayer.getErrorLayer(2, 400034) and is posted as 103, which again goes to the absent real listener. The only event that reaches this caller is onBackPlayFinish, because onCompletion posts 201 regardless of type.

The fix is a pair of public entry points, startBackPlay and stopBackPlay, that queue the same start and stop work as the real-play ones but set mPlayType to TYPE_BACK_PLAY. In the same example, startBackPlay makes the size message reach onVideoSizeChanged(1280, 720) on the back listener, followed by onBackPlaySuccess through 205. The timeout arrives as onBackPlayFailed with the same errorCode, moduleCode, description and sulution fields through 206. These names follow the existing startRealPlay/stopRealPlay pattern and the listener's own onBackPlay… naming, so callers will recognise them.

One option is to copy the two existing methods and change the constant. That would give four nearly identical anonymous Runnables, each with the same shutdown check, the same synchronized block and the same re-check of isShutdown inside the task. Those details exist for a reason: the re-check guards against release() shutting the worker down between submit and run. Four copies invite them to drift apart. Instead, I move the shared body into one private helper that takes the play type and whether to start or stop. The four public methods become one-line calls to it. startRealPlay and stopRealPlay keep their names, their boolean results and their Chinese javadoc. The helper keeps the exact sequence they have today: return false if the executor is shut down, set mPlayType and submit only if mLanPlayer is non-null, and return true otherwise.

The stop path needs care. stopRealPlay posts 133 after mLanPlayer.stop() returns, and case 133 calls onStopRealPlaySuccess on the real listener. The back-play listener has no stop-success callback; it only has size, success, failure and finish. So in the helper the 133 message is sent only when the play type is TYPE_REAL_PLAY. stopBackPlay just stops the player under the lock. It does not invent a new message code or reuse 201, because 201 means playback finished, and calling onBackPlayFinish for a user-requested stop would be misleading. The comment on case 133 is extended to say that only a real-play stop posts it.

Why have stopBackPlay set the type at all, if it sends no message? It is symmetric with stopRealPlay, which also assigns the type. More importantly, a late error raised while the player is stopping should be reported as back-play failure when the session was a playback session. If stopBackPlay left the type alone, that would depend on whatever was called earlier.

Making these entry points public also makes mPlayType genuinely mutable between sessions, and it is touched by three threads. The caller writes it when queuing. The player's callback thread reads it in onError and onInfo. The handler thread reads it in case 134. Today the field is a plain int. With real and back play both able to set it, a stale read on the callback thread would send an error down the wrong path. I make it volatile. That costs nothing for an int and gives each reader the latest assignment. I also add a getPlayType getter so callers and tests can check which mode the player is in. It returns one of the two existing public constants.

One timing detail stays as it is today: mPlayType is assigned when the request is queued, not when the worker runs it. If a caller queues startBackPlay and then stopRealPlay before the start has run, the type is already TYPE_REAL_PLAY by the time the back session starts. Its success would then go out as 102. This cannot happen with the current methods, because both assign the same type. Moving the assignment into the Runnable would change when the type flips for real play too, and the task asks me to leave real play untouched. I keep the assignment on the caller's thread.

Edge cases follow from the shared helper. After release(), all four methods return false because the executor is shut down. With a null player, all four return true and do nothing, as startRealPlay does now. A back-play request still queued when release() runs is discarded by shutdownNow. One that starts afterwards sees isShutdown and skips the player, so release() needs no change. onCompletion keeps posting 201 for both types, because changing that would alter what real-play callers see today.

Existing callers are unaffected. The tests that construct a player through createLanPlayer and call stopRealPlay, release, setLanPlayListener and startRealPlay get the same return values and the same messages. The direct onError calls with MEDIA_ERROR_TIMEOUT and MEDIA_ERROR_UNKNOWN and code 7 still see TYPE_REAL_PLAY on a fresh player and still post 103. The constants' doc comment currently only says what the two values select. I extend it to say which public calls switch to each value, so it remains accurate.

A test should check several things. After startBackPlay, getPlayType returns TYPE_BACK_PLAY. An onError with MEDIA_ERROR_TIMEOUT then reaches onBackPlayFailed and not onRealPlayFailed. A size-change info with a known width and height produces onVideoSizeChanged on the back listener followed by onBackPlaySuccess. stopBackPlay stops the player without calling onStopRealPlaySuccess, while stopRealPlay still calls it. After release, startBackPlay and stopBackPlay both return false.

@@ -36,7 +36,8 @@
 
     /**
      * Values for mPlayType; they select which listener receives size-change events and whether
-     * errors and success are sent as codes 103/102 or 206/205.
+     * errors and success are sent as codes 103/102 or 206/205. startRealPlay and stopRealPlay
+     * switch to TYPE_REAL_PLAY, startBackPlay and stopBackPlay to TYPE_BACK_PLAY.
      */
     public static final int TYPE_REAL_PLAY = 257;
     public static final int TYPE_BACK_PLAY = 258;
@@ -60,7 +61,11 @@
      * were submitted.
      */
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-    private int mPlayType = TYPE_REAL_PLAY;
+    /**
+     * Written on the caller's thread when a start or stop is queued and read on the player's
+     * callback thread and on the handler thread, so it is volatile.
+     */
+    private volatile int mPlayType = TYPE_REAL_PLAY;
 
     /**
      * Fills InitParam from the arguments with a stream timeout of 30 * 1000 = 30000, creates the
@@ -163,6 +168,7 @@
                         mLanRealPlayListener.onRealPlayFailed(errorCode, moduleCode, description, sulution);
                     }
                     break;
+                // Only a real-play stop posts this; the back-play listener has no stop callback.
                 case 133:
                     if (mLanRealPlayListener != null) {
                         mLanRealPlayListener.onStopRealPlaySuccess();
@@ -192,13 +198,42 @@
      * 开启实时播放
      */
     public boolean startRealPlay() {
+        return queuePlayerAction(TYPE_REAL_PLAY, true);
+    }
+
+    /**
+     * 停止实时播放
+     */
+    public boolean stopRealPlay() {
+        return queuePlayerAction(TYPE_REAL_PLAY, false);
+    }
+
+    /**
+     * 开启回放
+     */
+    public boolean startBackPlay() {
+        return queuePlayerAction(TYPE_BACK_PLAY, true);
+    }
+
+    /**
+     * 停止回放
+     */
+    public boolean stopBackPlay() {
+        return queuePlayerAction(TYPE_BACK_PLAY, false);
+    }
+
+    /**
+     * Switches mPlayType so later size, success and error events go to the matching listener, then
+     * queues a start or stop on the worker thread.
+     */
+    private boolean queuePlayerAction(final int playType, final boolean start) {
         // After release() the worker is shut down, so false means the request was refused; true
-        // only means the start was queued, and it is also returned when the player is null.
+        // only means the request was queued, and it is also returned when the player is null.
         if (mSingleThreadExecutor.isShutdown()) {
             return false;
         }
         if (mLanPlayer != null) {
-            mPlayType = TYPE_REAL_PLAY;
+            mPlayType = playType;
             mSingleThreadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -207,33 +242,18 @@
                         // Checked again inside the task because release() may have shut the worker
                         // down after submit but before this ran.
                         if (mLanPlayer != null && !mSingleThreadExecutor.isShutdown()) {
-                            mLanPlayer.start();
-                        }
-                    }
-                }
-            });
-        }
-        return true;
-    }
-
-    /**
-     * 停止实时播放
-     */
-    public boolean stopRealPlay() {
-        if (mSingleThreadExecutor.isShutdown()) {
-            return false;
-        }
-        if (mLanPlayer != null) {
-            mPlayType = TYPE_REAL_PLAY;
-            mSingleThreadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (LanVideoPlayer.this) {
-                        if (mLanPlayer != null && !mSingleThreadExecutor.isShutdown()) {
-                            mLanPlayer.stop();
-                            // Posted after stop() returns, so the stop-success listener fires on
-                            // the handler thread only once the player has stopped.
-                            sendMessage(133, 0, null);
+                            if (start) {
+                                mLanPlayer.start();
+                            } else {
+                                mLanPlayer.stop();
+                                // Posted after stop() returns, so the stop-success listener fires
+                                // on the handler thread only once the player has stopped. The
+                                // back-play listener has no stop callback, so only a real-play
+                                // stop reports one.
+                                if (playType == TYPE_REAL_PLAY) {
+                                    sendMessage(133, 0, null);
+                                }
+                            }
                         }
                     }
                 }
@@ -375,6 +395,13 @@
         mLanBackPlayListener = backPlayListener;
     }
 
+    /**
+     * TYPE_REAL_PLAY or TYPE_BACK_PLAY, as set by the last queued start or stop.
+     */
+    public int getPlayType() {
+        return mPlayType;
+    }
+
     public EZMediaPlayer getLanMediaPlayer() {
         return mLanPlayer;
     }
